Siblings that share a name are confused with one another in the variable tree. A subclass field that shadows a superclass field, or probably the same expression watched twice, gives two siblings of one name. Selecting or assigning the second one today acts on the first, so a new value can land in the wrong field. Expanding or selecting one of them and then changing frames, filters or definitions brings that state back on every sibling of the name. Each node should keep its own selection, expansion and assignment target, even when a sibling has the same name.

The model knows nodes in two ways, and both rest on the variable name. A path coming back from the frontend is resolved in `find`. For each step it takes the first node whose name equals the step's name. For a synthetic step the index must also match. For any other step the object id must match. The saved state is a `Memento` whose `children` map is keyed by `node.value.getName()`. `save` fills it with `putIfAbsent`, and `restore` looks every node up by its name alone.

Names are not unique among siblings. A class that declares a field `count` while its superclass declares `count` too has two children of one name. The expression model probably lets the same text be added twice as roots as well. For primitives, and probably for nulls, the object ids of such siblings are equal, most likely 0. So the id check in `find` cannot tell them apart, and the first one always wins. `save` keeps only the first expanded or selected sibling of a name. `restore` then hands that one state to every sibling of that name.

Here is what that does today. Take an object whose children are `count` at index 0 and `count` at index 1, both ints. The frontend sends a path ending in a non-synthetic step named `count` with index 1. `find` returns the node at index 0. `select` then shows the detail of the wrong field. `setValue` calls `setField(0, …)` and overwrites the subclass field instead of the shadowed one. Or take two roots named `list` where only root 1 is expanded. `save` records `{"list": expanded}`. After a `rebuild` or a later `update`, both roots come back expanded.

In `find` I keep the existing test of name plus object id, or name plus index for synthetic steps. Among the nodes that pass it, I prefer the one whose index equals the step's index. If none has that index, the first match is still taken, exactly as now. I rejected requiring the index for every step. The comment there says object-backed nodes are known by their id. A root list rebuilt for another frame, or a path the frontend built earlier, may carry an index that no longer lines up while name and id still identify the node. Those paths resolve today and must keep resolving. With the new rule, the two `count` siblings resolve to index 1 for a step with index 1. A unique name resolves to the same node as before. The loop simply goes on past a match whose index differs, and since `children` is computed once per node, that computes nothing extra.

For the saved state I thought of keying by index. That fails across frames, because roots are matched by name between different frames of one method, and their positions differ. I also thought of appending a counter to the name, like `name#2`. That needs a separator that can never occur in a variable name or an expression text, and expressions are free text. So the map value becomes a list of mementos, one slot per occurrence of the name among the siblings, with null for an occurrence that has nothing to keep. The first sibling of a name uses slot 0. So for every uniquely named node, state is saved and restored exactly as before, and that includes roots matched across frames.

A small static helper counts occurrences while iterating. It takes a map of counts seen so far, returns how many earlier siblings bore the node's name, and bumps the count. Both `save` and `restore` use it, so the two loops agree on numbering. `save` numbers all siblings, not only the expanded or selected ones. Otherwise a collapsed first `count` would shift the second one into slot 0. When an expanded or selected node is met, `save` pads the list with nulls up to its occurrence and appends its state. `restore` reads the slot only when the list is long enough and the entry is not null, and otherwise leaves the node untouched, as a missing map entry does now.

In the two-root example the saved state becomes `{"list": [null, expanded]}`. On restore, root 0 finds null and stays collapsed, and root 1 is expanded again. Nested levels work the same way, since `save` recurses with the node's own children and `restore` recurses with that node's memento.

`Memento` is opaque to subclasses. They only hand it to `saveOldState` and take it back from `retrieveOldState`, so changing its field type is invisible to them. The field needs `List`, which the file already imports. I also correct the `Memento` comment and the file's header comment, which both claim that state is kept per name only.

A test should build an object with two equally named primitive fields. It should check that selecting and assigning the second one through `select` and `setValue` reaches index 1. It should also check that expanding one of two same-named object roots survives `setFilter` with a changed logical-structure flag without expanding the other. Plain unique-name expansion and restore across `update` should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Common base of the variable tree models: the roots shown for one thread and frame, and the
- * expansion and selection saved per name. Subclasses say where the root variables come from, how
+ * expansion and selection saved per name and, among siblings of one name, per occurrence.
+ * Subclasses say where the root variables come from, how
  * visible they are and how a root is assigned. A node shows the fields of an object, the elements
  * of an array (nested slices of at most 100 for larger arrays) or, with logical structures shown,
  * the children of the value of the LogicalStructureDefinition of the object's class or a supertype.
@@ -121,12 +122,14 @@
   }
 
   /**
-   * The saved state of a tree, opaque to subclasses: expansion and selection by node name.
+   * The saved state of a tree, opaque to subclasses: expansion and selection by node name and, for
+   * siblings sharing a name (shadowed fields, repeated expressions), by occurrence of that name.
    */
   protected static final class Memento {
     private final boolean expanded;
     private final boolean selected;
-    private final Map<String, Memento> children = new HashMap<String, Memento>();
+    /** states by name, in the order of the siblings of that name; null for one without state */
+    private final Map<String, List<Memento>> children = new HashMap<String, List<Memento>>();
 
     private Memento(boolean expanded, boolean selected) {
       this.expanded = expanded;
@@ -411,8 +414,13 @@
         // object ids are stable only for real objects; other nodes are known by index and name
         if (node.value.getName().equals(step.getName()) && (step.isSynthetic()
             ? node.index == step.getIndex() : node.value.getObjectId() == step.getObjectId())) {
-          found[i] = node;
-          break;
+          // siblings of one name and object id (shadowed fields, repeated expressions) differ by index
+          if (found[i] == null || node.index == step.getIndex()) {
+            found[i] = node;
+          }
+          if (node.index == step.getIndex()) {
+            break;
+          }
         }
       }
       if (found[i] == null) {
@@ -495,19 +503,40 @@
     return node.value.toStringEquivalent(thread(), detailFormatters);
   }
 
+  /** @return how many siblings before the node bear its name; counts the node for the next call */
+  private static int occurrence(Map<String, Integer> seen, TreeNode node) {
+    Integer count = seen.get(node.value.getName());
+    int occurrence = count == null ? 0 : count;
+    seen.put(node.value.getName(), occurrence + 1);
+    return occurrence;
+  }
+
   private static Memento save(boolean expanded, boolean selected, TreeNode[] nodes) {
     Memento memento = new Memento(expanded, selected);
+    Map<String, Integer> seen = new HashMap<String, Integer>();
     for (TreeNode node : nodes == null ? new TreeNode[0] : nodes) {
+      int occurrence = occurrence(seen, node);
       if (node.expanded || node.selected) {
-        memento.children.putIfAbsent(node.value.getName(), save(node.expanded, node.selected, node.children));
+        List<Memento> states = memento.children.get(node.value.getName());
+        if (states == null) {
+          states = new ArrayList<Memento>();
+          memento.children.put(node.value.getName(), states);
+        }
+        while (states.size() < occurrence) {
+          states.add(null);
+        }
+        states.add(save(node.expanded, node.selected, node.children));
       }
     }
     return memento;
   }
 
   private void restore(TreeNode[] nodes, Memento memento) {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
     for (TreeNode node : nodes) {
-      Memento state = memento.children.get(node.value.getName());
+      int occurrence = occurrence(seen, node);
+      List<Memento> states = memento.children.get(node.value.getName());
+      Memento state = states != null && occurrence < states.size() ? states.get(occurrence) : null;
       if (state != null) {
         node.selected = state.selected;
         node.detail = state.selected ? detail(node) : null;
